Once a type filter is applied in the project list, the toolbar swaps the filter item for remove-filter. Going from one type to another therefore takes three steps: remove the filter, open the filter popup again, pick the new entry. The popup also gives no hint of which filter is active, and its entries come out in an arbitrary order that can change between openings.

The filter item should stay available while a filter is applied, so another type can be picked directly. The popup should mark the active entry, and picking that entry again should clear the filter. Entries should follow the project category order. Remove-filter should still appear whenever a filter is applied, and the action-mode menu should be unaffected.

Today the toolbar treats filtering as a two-state toggle. setFilter hides action_filter and shows action_remove_filter. resetFilter does the opposite. The only way back to the popup is through the reset. toggleActionMode relies on this: its comment says the two items are always opposite, so entering action mode saves only the filter visibility in mSavedVisibilityFilter. On exit it restores that value and sets remove-filter to its negation. A user who filtered for one category and now wants another has to clear the filter first. The list briefly shows everything, then they reopen the popup.

The popup adds to the problem. getFilterMenu groups supported types by display name in a HashMap and then iterates its key set. The code's own comment admits that the order does not follow ProjectCategory. Entries carry counts like "Name (5)" but nothing shows which one is applied. Even if the filter item stayed visible, the popup would not tell the user what they are currently looking at.

I want the filter item shown whenever action mode is off, filtered or not. Remove-filter should show only while a filter is applied, and both should stay hidden in action mode. That way remove-filter remains the one-tap way back, and the popup becomes the way to switch. Because the two items are no longer opposites, the saved-visibility trick in toggleActionMode stops being correct. Restoring filter from a saved true and remove-filter from its negation would hide the remove-filter item after action mode while a filter is still applied.

Instead of saving more booleans, I derive both visibilities from two facts the view already has or can easily hold. The first is whether action mode is active. The second is whether a filter is applied. The first is mActionModeActive. For the second I replace mSavedVisibilityFilter with a field holding the applied types as a set, null while unfiltered. A small private method sets action_filter to !mActionModeActive and action_remove_filter to !mActionModeActive && filter != null. setFilter, resetFilter and toggleActionMode all call it. toggleActionMode calls it after assigning mActionModeActive, so the new state is the one used. Delete, upload, download and import keep exactly their current handling.

Deriving the state also tightens a corner case. setFilter and resetFilter are public. Today, calling either during action mode would make the filter or remove-filter item visible next to delete. With the derived rule, such a call only records the filter, and both items stay hidden until action mode ends. Then they appear according to the recorded filter. In the normal flow nothing changes here. setLocal clears the selection before it calls resetFilter, so action mode has already ended. The popup can only be opened when action_filter is visible, which is outside action mode.

The filter field is read by getFilterMenu. That method runs on a background thread through forkIgnoreInterrupt, while setFilter and resetFilter run on the main thread. So the field is volatile. It always holds a fresh unmodifiable HashSet copy and is never mutated in place. getFilterMenu takes one snapshot into a local at the start of its entry loop, so every entry of one popup is judged against the same value.

An entry is active when the snapshot equals the set of its types. A small static helper does this: it wraps the entry's collection in a HashSet and compares it. Set equality is content-based across implementations, so the damaged entry's Collections.singleton(ProjectType.DAMAGED) matches the stored set after setFilter was called with that same singleton. A grouped category matches after setFilter got that category's list. Comparing sets rather than lists keeps the check independent of the order the types were collected in.

For the marks I make the default group of the popup menu, Menu.NONE, checkable and exclusive after all entries are added. Each entry then shows a radio indicator and the active one is checked. setChecked is chained onto each add before the click listener, and setChecked returns the MenuItem, so no new import is needed for that. The checked flag survives the later setGroupCheckable call, and at most one entry is ever marked. Radio indicators on all entries read better than a lone checkbox on one.

Picking an entry that is not active calls setFilter with that entry's types, as before. The category branch now passes the list it already fetched for counting instead of looking it up again. Picking the active entry calls resetFilter, so the checked entry also works as a toggle. The damaged entry behaves the same way.

For ordering I change categoryMap to a LinkedHashMap. It is filled by walking ProjectCategory.values() and each category's types, so keys come out in the order their display name first appears there. That is the category order the code already walks. I considered sorting by name. It would depend on the locale and break the order the enum defines, and it would not explain the existing comment's complaint, which is specifically about ProjectCategory order. The damaged entry stays last. The new imports are HashSet, LinkedHashMap and Set. HashMap is still used for typeMap.

An edge case I accept: if a refresh drops the active category's count to 0, the entry is omitted as today, so nothing in the popup is checked. Remove-filter is still in the toolbar, so the user can still see a filter is on and clear it. Keeping zero-count entries would change what the popup lists, which this task does not need. The damaged entry still appears only when local mode counted damaged projects. Switching lists resets the filter, so the online list never shows a checked damaged entry.

Here is one example. Say two supported types share a display name and have 3 and 2 projects, and the user chooses "Name (5)". Today filter becomes hidden and remove-filter visible. If they then select a project, mSavedVisibilityFilter becomes false, and on deselecting, filter stays hidden and remove-filter shows. With the new code, filter and remove-filter are both visible after choosing. Both hide during selection and both return afterwards. Opening the popup shows "Name (5)" checked, and tapping it restores the unfiltered list.

Here is a second. Entering action mode without a filter gives filter false and remove-filter false, as before. Leaving it gives filter true and remove-filter false, as before. Nothing changes for unfiltered use.

A test should pin down several things. After setFilter, both items are visible. After resetFilter, only filter is visible. Across a toggleActionMode(true) and toggleActionMode(false) pair, the visibilities return to those values, and setFilter called while action mode is active leaves both hidden. The popup should list entries in ProjectCategory order, mark exactly the entry equal to the applied set, and clear the filter when that entry is clicked. The comments in toggleActionMode and around setFilter that describe the old opposite-items rule must be rewritten so they no longer claim it.

@@ -49,8 +49,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Result;
@@ -80,10 +83,11 @@
      */
     private boolean mMenuCurrentlyShown = false;
     /**
-     * Filter item visibility saved on entering action mode. It is restored on leaving, and
-     * remove-filter is then set to its opposite.
-     */
-    private Boolean mSavedVisibilityFilter = true;
+     * Types of the filter currently applied, or null while the list is unfiltered. The filter
+     * popup is built on a background thread and reads this to mark the active entry, hence
+     * volatile; the set is replaced, never changed in place.
+     */
+    private volatile Set<ProjectType> mActiveFilter = null;
     private MenuManager.MenuParams mMenuParams;
     /**
      * Referenced from this field for the whole life of the view, alongside its subscribeWeakly
@@ -273,7 +277,9 @@
         }
         // Keyed by display name, so types sharing a name form one entry: with 3 and 2 projects of
         // two such types the entry reads "Name (5)" and filters on both types.
-        Map<String, List<ProjectType>> categoryMap = new HashMap<>();
+        // Insertion-ordered, so entries follow ProjectCategory order and, within a category, the
+        // order of its types.
+        Map<String, List<ProjectType>> categoryMap = new LinkedHashMap<>();
         List<ProjectType> supportedTypesList = Arrays.asList(mSupportedTypes);
         for (ProjectCategory filterCategory : ProjectCategory.values()) {
             for (ProjectType projectType : filterCategory.getTypes()) {
@@ -286,33 +292,57 @@
                 }
             }
         }
-        // Iterates a HashMap key set, so entry order does not follow ProjectCategory order.
+        // One snapshot, so every entry of this popup is compared against the same filter.
+        final Set<ProjectType> activeFilter = mActiveFilter;
+        // Iterates the insertion-ordered key set, so entries appear in ProjectCategory order.
         for (String categoryName : categoryMap.keySet()) {
+            final List<ProjectType> categoryTypes = categoryMap.get(categoryName);
             int numItems = 0;
-            for (ProjectType projectType : categoryMap.get(categoryName)) {
+            for (ProjectType projectType : categoryTypes) {
                 // The lookup cannot miss: categoryMap only holds supported types, and each of them
                 // was seeded in typeMap.
                 numItems = numItems + typeMap.get(projectType).get();
             }
             if (numItems > 0) {
-                menu.add(categoryName + " (" + numItems + ")").setOnMenuItemClickListener(menuItem -> {
-                    setFilter(categoryMap.get(categoryName));
-                    popupMenu.dismiss();
-                    return true;
-                });
+                final boolean active = isActiveFilter(activeFilter, categoryTypes);
+                menu.add(categoryName + " (" + numItems + ")")
+                        .setChecked(active)
+                        .setOnMenuItemClickListener(menuItem -> {
+                            // Choosing the entry that is already applied clears the filter again.
+                            if (active) {
+                                resetFilter();
+                            } else {
+                                setFilter(categoryTypes);
+                            }
+                            popupMenu.dismiss();
+                            return true;
+                        });
             }
         }
         // Only local mode increments this count, so the damaged entry never appears for the online
         // list.
         if (numItemsDamaged > 0) {
+            final Collection<ProjectType> damagedTypes = Collections.singleton(ProjectType.DAMAGED);
+            final boolean damagedActive = isActiveFilter(activeFilter, damagedTypes);
             menu.add(getContext().getString(R.string.pm_filter_damaged_projects, numItemsDamaged + ""))
+                    .setChecked(damagedActive)
                     .setOnMenuItemClickListener(menuItem -> {
-                        setFilter(Collections.singleton(ProjectType.DAMAGED));
+                        if (damagedActive) {
+                            resetFilter();
+                        } else {
+                            setFilter(damagedTypes);
+                        }
                         popupMenu.dismiss();
                         return true;
                     });
         }
+        // All entries share the default group; radio-style marks show which filter is applied.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return popupMenu;
+    }
+
+    private static boolean isActiveFilter(Set<ProjectType> activeFilter, Collection<ProjectType> types) {
+        return activeFilter != null && activeFilter.equals(new HashSet<>(types));
     }
 
     private SelectionTracker.SelectionObserver<String> getObserver() {
@@ -387,8 +417,8 @@
     }
 
     /**
-     * The argument is the wanted state. Returning early when it is unchanged keeps a second enter
-     * from overwriting the saved filter visibility.
+     * The argument is the wanted state. Returning early when it is unchanged avoids pushing the
+     * same menu state again.
      */
     public void toggleActionMode(boolean currentlyToggled) {
         if (currentlyToggled == mActionModeActive) {
@@ -396,13 +426,11 @@
         }
 
         mActionModeActive = currentlyToggled;
+        // Filter and remove-filter hide during action mode and come back according to the applied
+        // filter when it ends.
+        updateFilterItemVisibility();
 
         if (currentlyToggled) {
-            // setFilter and resetFilter always keep filter and remove-filter opposite, so saving
-            // one of them is enough to restore both on exit.
-            mSavedVisibilityFilter = mMenuParams.getItemVisibility().get(R.id.action_filter);
-            mMenuParams.setItemVisibility(R.id.action_filter, false);
-            mMenuParams.setItemVisibility(R.id.action_remove_filter, false);
             mMenuParams.setItemVisibility(R.id.action_delete, true);
             // Upload is shown only for the local list and download only for the online list;
             // leaving action mode hides both.
@@ -412,8 +440,6 @@
                 mMenuParams.setItemVisibility(R.id.action_download, true);
             }
         } else {
-            mMenuParams.setItemVisibility(R.id.action_filter, mSavedVisibilityFilter);
-            mMenuParams.setItemVisibility(R.id.action_remove_filter, !mSavedVisibilityFilter);
             mMenuParams.setItemVisibility(R.id.action_delete, false);
             mMenuParams.setItemVisibility(R.id.action_download, false);
             mMenuParams.setItemVisibility(R.id.action_upload, false);
@@ -427,9 +453,10 @@
 
     public void setFilter(Collection<ProjectType> projectTypeList) {
         mAdapter.setVisibleTypes(projectTypeList);
-        // Filtered state: the filter item hides and remove-filter shows until resetFilter runs.
-        mMenuParams.setItemVisibility(R.id.action_filter, false);
-        mMenuParams.setItemVisibility(R.id.action_remove_filter, true);
+        mActiveFilter = Collections.unmodifiableSet(new HashSet<>(projectTypeList));
+        // Filtered state: the filter item stays so another type can be chosen directly, and
+        // remove-filter shows until resetFilter runs.
+        updateFilterItemVisibility();
         if (mMenuCurrentlyShown) {
             MenuManager.updateMenu(getContext(), mMenuParams);
         }
@@ -441,11 +468,20 @@
         List<ProjectType> projectTypeList = new ArrayList<>(Arrays.asList(mSupportedTypes));
         projectTypeList.remove(ProjectType.DAMAGED);
         mAdapter.setVisibleTypes(projectTypeList);
-        mMenuParams.setItemVisibility(R.id.action_filter, true);
-        mMenuParams.setItemVisibility(R.id.action_remove_filter, false);
+        mActiveFilter = null;
+        updateFilterItemVisibility();
         if (mMenuCurrentlyShown) {
             MenuManager.updateMenu(getContext(), mMenuParams);
         }
+    }
+
+    /**
+     * Outside action mode the filter item is always offered, and remove-filter shows only while a
+     * filter is applied. Both stay hidden during action mode.
+     */
+    private void updateFilterItemVisibility() {
+        mMenuParams.setItemVisibility(R.id.action_filter, !mActionModeActive);
+        mMenuParams.setItemVisibility(R.id.action_remove_filter, !mActionModeActive && mActiveFilter != null);
     }
 
     public void addMenu(Context context) {
